The order record presenter forgets which page it was asked for as soon as the request goes out. When a load fails, or the server rejects it, the screen has to track the page number itself and call the loader again. It has the same problem when it wants to refresh the page it is currently showing, for example after an order changes. The presenter should remember the last page it requested and the last page it showed. It should offer a way to request either one again, with a fresh timestamp and signature. The existing loading behaviour must stay exactly as it is.

At the moment `loadOrderRecords` takes a page number and builds a fresh parameter map. The map holds `userId`, `time` in Unix seconds and `pageNum`, and it is signed last. If a view is attached, the method sends the request. The reply is routed to `showOrderRecords` when `bean.status == 1`, to `showError` with `bean.msg` otherwise, and to `showFailure` on a transport failure. Once the call returns, `pageNum` lives on only as a string in the map passed to `ApiRequest.getOrderRecords`, and nothing records it. The presenter does not know which page was last asked for, or which page actually reached the view.

That pushes bookkeeping onto the screen. The order fragment keeps its own `orderPage` counter and passes it in. A retry button after `showFailure` or `showError` therefore has to rebuild the right page number from that counter, which is probably already advanced or about to be. A refresh has a similar gap. When the fragment wants to reload the page on display, it has to know that the last successful page and the last requested page can differ. The presenter is the one place that sees both the request and its outcome, so this is where the knowledge belongs.

The feature has two public entry points. `retry()` reissues the page of the most recent request that was actually sent. `refresh()` reissues the page of the last reply that reached `showOrderRecords`. Both delegate to `loadOrderRecords`, and that is deliberate. Reusing the old parameter map would be tempting, but its `time` entry and the `sign` computed over it belong to the earlier moment. Going through `loadOrderRecords` builds a new map, stamps a new `time` and signs again, exactly as a first request does. The keys, their order of insertion and the signing step stay untouched, so the server sees nothing new. Two accessors, `hasLoadedPage()` and `getLastLoadedPage()`, let the screen find out what is on display without keeping a second copy of that number.

I record the requested page only inside the existing `if (view != null)` branch, right before `ApiRequest.getOrderRecords`. The detach comment says a call with no view attached sends nothing. Counting such a call as "requested" would make a later retry chase a page that was never sent. The loaded page is recorded in the `status == 1` branch, just before `view.showOrderRecords(bean)`. That way a view which asks for the current page from inside that callback already gets the new value. Rejected replies and transport failures leave the loaded page as it was, because the view still shows the older data.

I don't assume page numbers start at 0 or 1, so I use no sentinel value. Each page int has a companion boolean, `hasRequested` and `hasLoaded`. `retry()` and `refresh()` return false and send nothing when their page has never been set, or when the view is detached. Otherwise they return true. The return value lets a button handler know whether anything happened, and it keeps the detached case consistent with the existing comment. The anonymous callback now reads `pageNum`, so the parameter becomes `final`. Callers pass an int either way, and the fragment's `presenter.loadOrderRecords(orderPage)` compiles and behaves as before.

Here is an example. The fragment calls `loadOrderRecords(3)` and the transport fails. Today `showFailure(errMessage)` runs and the presenter holds nothing that says 3. With the new fields, `lastRequestedPage` is 3 and `hasRequested` is true. `retry()` then sends `pageNum` "3" with a `time` taken from the current clock and a new `sign`, and returns true. Before any load at all, `retry()` returns false and nothing goes out.

A second example: page 2 succeeds, then page 3 comes back with status 0. Today the view gets `showOrderRecords` for 2 and then `showError(bean.msg)` for 3, and that remains so. Afterwards `getLastLoadedPage()` gives 2 and `hasLoadedPage()` gives true. `refresh()` reloads page 2 and `retry()` reloads page 3. If both requests are in flight and their replies arrive out of order, the loaded page is whichever successful reply came last. That matches what the view was last given, which is the honest answer.

No other code has to change. The file's opening comment gets a sentence about the remembered pages, since it describes the presenter's whole contract. The detach comment stays true as written: retry and refresh go through `loadOrderRecords`, and with a null view they return before reaching it anyway.

A test should check several things:
- `retry()` and `refresh()` return false before any load, and after `detachView()`.
- A failed or rejected load leaves the loaded page unchanged but makes `retry()` reissue the same `pageNum`.
- A successful reply updates the loaded page before `showOrderRecords` runs.
- A repeated request carries a freshly computed `time` and `sign`, not the previous values.

@@ -2,7 +2,8 @@
  * Loads one page of the stored user's order records and delivers them to an OrderRecordView. The
  * request map carries the user id, the time in Unix seconds and the page number, and is signed
  * last. The reply goes to showOrderRecords when status is 1, to showError with the server's
- * message otherwise, and to showFailure on a transport failure.
+ * message otherwise, and to showFailure on a transport failure. The presenter remembers the page
+ * last sent and the page last shown, so either can be requested again with a fresh time and sign.
  */
 package com.torvenix.sdk.ui.presenter;
 
@@ -22,6 +23,12 @@
 
     private Context context;
     private OrderRecordView view;
+    // Page of the most recent request that was actually sent; valid only when hasRequested is true.
+    private int lastRequestedPage;
+    private boolean hasRequested;
+    // Page of the last reply delivered to showOrderRecords; valid only when hasLoaded is true.
+    private int lastLoadedPage;
+    private boolean hasLoaded;
 
     public OrderRecordPresenter(Context context, OrderRecordView view) {
         this.context = context;
@@ -43,7 +50,41 @@
         }
     }
 
-    public void loadOrderRecords(int pageNum) {
+    /**
+     * Requests again the page of the most recent request that was sent, for instance after
+     * showError or showFailure. Returns false and sends nothing when no request has been sent yet
+     * or the view is detached.
+     */
+    public boolean retry() {
+        if (!hasRequested || view == null) {
+            return false;
+        }
+        loadOrderRecords(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests again the page last delivered to showOrderRecords. Returns false and sends nothing
+     * when no page has been shown yet or the view is detached.
+     */
+    public boolean refresh() {
+        if (!hasLoaded || view == null) {
+            return false;
+        }
+        loadOrderRecords(lastLoadedPage);
+        return true;
+    }
+
+    public boolean hasLoadedPage() {
+        return hasLoaded;
+    }
+
+    /** Meaningful only when hasLoadedPage returns true. */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public void loadOrderRecords(final int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserPrefs.getUserId(context)));
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -53,12 +94,17 @@
         params.put("sign", SignUtils.sign(params));
 
         if (view != null) {
+            lastRequestedPage = pageNum;
+            hasRequested = true;
             ApiRequest.getOrderRecords(params, new ResponseCallback<OrderRecordBean>() {
                 @Override
                 public void onSuccess(OrderRecordBean bean) {
                     // The view may have been detached while the request was in flight.
                     if (view != null) {
                         if (bean.status == 1) {
+                            // Recorded first so the view can read it from within showOrderRecords.
+                            lastLoadedPage = pageNum;
+                            hasLoaded = true;
                             view.showOrderRecords(bean);
                         } else {
                             view.showError(bean.msg);
